When a payment page receives an empty structure whose body list has no items, nothing happens to the body area. Whatever the page was showing before stays on screen, so the user can go on looking at outdated payment content. In that case the old body content should go away. A structure that carries no body list at all should still leave the body untouched.

The last step of handling a filtered structure picks between two calls on the trade page. If the structure reports itself empty, `showEmpty` runs, but only when the body list has items to draw the empty state from. Otherwise `refreshPageBody` runs for any body that is not null. That leaves a hole: an empty structure with a zero-length body matches the first branch, fails its inner condition and never reaches the second. The page gets no body call, so rows from an earlier refresh stay in place although the new data says there is nothing to show.

Two inputs make the gap clear. Take a page showing three body components, followed by a structure where `isEmpty` is true and `body` is a list of size 0. Under the present lines neither `showEmpty` nor `refreshPageBody` is called, and the three components remain. Under the new lines `refreshPageBody` receives the zero-length list. With `isEmpty` true and one item in `body`, both the present and the new lines call `showEmpty` with that item, so the ordinary empty state is unaffected.

I considered simply dropping the item check and calling `showEmpty` with the empty list. I prefer not to: today `showEmpty` only ever gets a list with something in it from here, and an implementation may well rely on that, for example by taking the first entry. `refreshPageBody`, on the other hand, already gets zero-length lists whenever a non-empty structure has one, so pages have to cope with that input now. Routing the missing case there asks nothing new of them. It probably clears the list, since it is the ordinary refresh call, but the page implementations are worth a check on that point.

A null body needs a deliberate decision. Today it causes no body call in either branch, and I keep that. Null reads as the structure having nothing to say about the body, which may be the case when only another part of the page is being updated, and wiping the body then would be a new fault. With null handled up front together with the missing page, the choice that remains is simple: an empty structure with items goes to `showEmpty`, everything else goes to `refreshPageBody`. The comment describing the old do-nothing case becomes false and has to go, and the description at the top of the file should state the rule for both kinds of body.

`PaymentQueryEngine` and `PaymentResultEngine` both extend this class, so they probably pick up the behaviour as it stands. A test with a mocked page should pin down the combinations: empty structure with a zero-length list calls `refreshPageBody` and never `showEmpty`; empty structure with items calls only `showEmpty`; non-empty structure with either kind of list calls only `refreshPageBody`; a null body calls neither, whatever `isEmpty` says.

@@ -3,6 +3,10 @@
  * the trade page for the top popup, the header, and either the body or the empty state. It also
  * supplies payment-specific event and track registers and an event center shared per business
  * name. Every call into the page is skipped when getTradePage() returns null.
+ *
+ * The empty state needs body items to draw. An empty structure whose body list has no items goes
+ * through the normal body refresh instead, so that outdated content does not stay on the page. A
+ * null body leaves the body area as it is.
  */
 package com.alvavia.android.payment.core.engine;
 
@@ -98,18 +102,18 @@
 
         boolean isEmpty = structure.isEmpty();
         List<Component> body = structure.getPageBody();
-        // For an empty structure, showEmpty runs only when the body has items, so an empty
-        // structure with an empty body changes nothing.
-        if (isEmpty) {
-            if (getTradePage() != null && !CollectionUtils2.isEmpty(body)) {
-                getTradePage().showEmpty(body);
-            }
+        // A null body says nothing about the body area, so the page keeps what it shows, whether
+        // or not the structure is empty.
+        if (body == null || getTradePage() == null) {
+            return;
+        }
+        if (isEmpty && !CollectionUtils2.isEmpty(body)) {
+            getTradePage().showEmpty(body);
         } else {
-            // For a non-empty structure, even an empty body list is passed on to refreshPageBody;
-            // only a null body is skipped.
-            if (body != null && getTradePage() != null) {
-                getTradePage().refreshPageBody(body);
-            }
+            // An empty body list is passed on too, for empty and non-empty structures alike, so
+            // that it replaces the components of an earlier refresh. showEmpty never gets a list
+            // without items.
+            getTradePage().refreshPageBody(body);
         }
     }
 
